When someone opens this screen to change the phone number or email on their account, the field starts out filled with the account they already have. Pressing next without touching it passes the check and offers to send a code to that same account, so the "change" changes nothing. In the change modes, the current account should be refused with its own message, even if only case or surrounding spaces differ, and left ready to be overtyped. The hint should ask for a new number or email, and the confirmation should also name the account being replaced. Plain binding stays as it is.

The screen serves four modes, and two of them, 3 and 4, are about replacing an account that is already bound. In those two modes the field is filled from the data string with setText, and that is the last time the old account plays any part. After that nothing remembers what it was, so a change is treated exactly like a first binding.

The consequence shows up in checkInput. A phone only has to satisfy CommonUtil.isPhoneNumber, and an email only has to be non-empty, contain an @ and not end with one. An account that is already bound will normally meet those rules, so it is accepted and stored in account. The text watcher assigns the outcome of checkInput to pendingStep, and the click listener hands pendingStep to showCheckResult. An untouched prefilled field is therefore enough to reach the confirmation dialog, as long as no password is demanded as well.

I take mode 4 with "a@b" as the data and a user who already has a password. Today the prefill makes checkInput return 0 and account becomes "a@b". Pressing next opens a dialog saying the code goes by mail to a@b. The user confirms, presumably receives a code, and ends up where they started. With the new check the same prefill yields 3, account is not assigned, and pressing next shows a toast saying the new email is the same as the one bound now.

The root cause is the missing memory, so the first thing I need is a field, currentAccount, that holds the bound account for as long as the screen lives. I keep it null in the bind modes and whenever the host supplies nothing useful. That makes null the single signal for "there is nothing to compare with", and modes 1 and 2 fall through every new condition without being mentioned by number.

Order matters when filling it. The watcher runs checkInput from within setText, so if I set the text first, the very first result would be computed without knowing the old account, and pendingStep would hold 0 until the user typed something. That is precisely the case I want to catch. A small helper, prefillCurrentAccount, assigns currentAccount before it touches the field, and it also replaces the two identical null-guarded setText blocks in modes 3 and 4.

I considered simply not prefilling the field, which would also stop the accidental resubmission. It would take away the one place where the user sees which account is bound, though, and it would still let them type the old account back in. I also considered doing the comparison in showCheckResult, just before the dialog. That would leave pendingStep at 0 for an input that is not acceptable, and anything else reading it would be misled. The check belongs with the other validation, so checkInput gets a new result code.

The existing codes are bare numbers: -1, 0, 1 and 2. I give the new one the value 3 and a name, RESULT_ACCOUNT_UNCHANGED, because it is used in three spots and its meaning is less obvious than "invalid". The old values keep their meaning. Reusing 1 would need no new code, but the message for 1 says the account is not filled in correctly, which is false for a perfectly well-formed address that merely happens to be the current one.

For equality I trim both sides and ignore case. In mode 4 with "a@b" bound, the input "A@b " passes today and is stored with its trailing space. Under the new check it returns 3. Strictly speaking the part before the @ could be case-sensitive, but in practice it is the same mailbox, and treating it as a new one would only reopen the hole. For digits the case rule has no effect. I do not trim what goes into account, because what is sent onward for a genuinely new address should not shift as a side effect.

The validity rule stays first. If the old value is itself malformed, say "ab@", the user still gets result 1 and the familiar message, which is the more useful thing to hear. The comparison comes second, before the password length is looked at. A user without a password who leaves the old email in place and types five characters is therefore told about the account first, and about the password only once the account is a new one. That follows the order the method already has.

A refusal should help the user move on. After the toast I put focus on the account field and select its whole content, so the next key press replaces the old value instead of being inserted somewhere inside it. The hints for modes 3 and 4 also change to ask for a new phone number or a new email. They appear once the field is empty, which is just when the user may wonder what is expected.

The confirmation dialog is the other place where the old account is worth knowing. Once a different account is accepted, the user is about to replace something, and the text should say what. For "c@d" typed over "a@b" the message today ends with the request to watch for the code. Afterwards it carries one further line naming a@b as the previous email. Without a known old account the wording remains identical to the present one, in both the mail and the SMS variant.

Building that text inline would make showCheckResult harder to follow, so I move it into buildConfirmMessage. While there, I derive the enlarged span from the length of the opening phrase instead of the literal 13. Both opening phrases are 13 characters long including the line break, so "c@d" is still enlarged from 13 to 16. The previous account goes at the very end, well past the span, so it stays at normal size and only the destination stands out.

Edge cases around the data are few. A null value leaves the field alone, as now. An empty or blank value is still put into the field, but currentAccount becomes null, so no comparison happens and no dangling "previous account" line appears. One thing still has to be checked: whether the host passes the full account or a masked form. With a masked value the comparison would not match a fully typed account, and the dialog would print the mask. The name of the field and the way it is prefilled suggest that it is probably the full one.

Tests should pin the result codes first: mode 4 with "a@b" gives 3 straight after the view is created, "A@b " gives 3, "c@d" gives 0 and sets account, and "ab@" gives 1. The same pair of old and new values is worth having in mode 3. Modes 1 and 2 should never return 3, even when the host supplies an account. A last case should compare the dialog text with and without a previous account and verify that the span covers only the destination.

@@ -67,6 +67,17 @@
 	 * password.
 	 */
 	boolean passwordRequired = false;
+
+	/**
+	 * checkInput result for a change mode whose field still holds the account that is bound now.
+	 */
+	private static final int RESULT_ACCOUNT_UNCHANGED = 3;
+
+	/**
+	 * Account bound at the moment, without surrounding spaces. Set only in the change modes 3 and
+	 * 4; it stays null in the bind modes and when the host passed no account.
+	 */
+	private String currentAccount;
 
 	TaskCallback taskListener = new SmsCodeResultHandler(this);
 	TextWatcher textWatcher = new AccountTextWatcher(this);
@@ -141,23 +152,29 @@
 			
 		} else if (bindType == 3) {
 			// 修改绑定的手机号码
-			accountEdit.setHint("输入手机号");
+			accountEdit.setHint("输入新手机号");
 			accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			
-			if(data != null){
-				accountEdit.setText(data);
-			}
+			prefillCurrentAccount(data);
 
 		} else if (bindType == 4) {
 			// 修改绑定的邮箱
-			accountEdit.setHint("输入邮箱");
+			accountEdit.setHint("输入新邮箱");
 			accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			
-			if(data != null){
-				accountEdit.setText(data);
-			}
-			
-		}
+			prefillCurrentAccount(data);
+		}
+	}
+
+	/**
+	 * Remembers the account bound now and shows it in the account field. The text watcher runs
+	 * checkInput from within setText, so currentAccount has to be set first.
+	 */
+	private void prefillCurrentAccount(String data) {
+		if (data == null) {
+			return;
+		}
+		String trimmed = data.trim();
+		currentAccount = trimmed.length() == 0 ? null : trimmed;
+		accountEdit.setText(data);
 	}
 
 	/**
@@ -165,20 +182,7 @@
 	 */
 	void showCheckResult(int result) {
 		if (result == 0) {
-			SpannableStringBuilder message;
-			// Any mode other than 1 and 3 counts as an email mode, so the wording says mail
-			// instead of SMS.
-			if (bindType != 1 && bindType != 3) {
-				message = new SpannableStringBuilder("验证码将以邮件形式发送至\n"
-						+ account + "\n\n请注意查收。");
-			} else {
-				message = new SpannableStringBuilder("验证码将以短信形式发送至\n"
-						+ account + "\n\n请注意查收。");
-			}
-			if (!TextUtils.isEmpty(account)) {
-				// 放大显示帐号
-				message.setSpan(new AbsoluteSizeSpan(15, true), 13, account.length() + 13, 34);
-			}
+			SpannableStringBuilder message = buildConfirmMessage();
 			FragmentActivity activity = getActivity();
 			RetryDialogListener callback = new RetryDialogListener(this);
 			ConfirmButtonCallbackListener clickListener = new ConfirmButtonCallbackListener(callback);
@@ -196,28 +200,73 @@
 			}
 		} else if (result == 2) {
 			Toast.makeText(getActivity(), "密码可以6~12位哦~", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 校验输入：0 通过，1 帐号不合法，2 密码长度不合法
+		} else if (result == RESULT_ACCOUNT_UNCHANGED) {
+			if (bindType == 3) {
+				Toast.makeText(getActivity(), "新手机号和现在绑定的一样哦~", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "新邮箱和现在绑定的一样哦~", Toast.LENGTH_SHORT).show();
+			}
+			// Select the old account so that the next typed character replaces it.
+			accountEdit.requestFocus();
+			accountEdit.selectAll();
+		}
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog: where the code goes and, in the change modes,
+	 * which account the new one replaces.
+	 */
+	private SpannableStringBuilder buildConfirmMessage() {
+		// Any mode other than 1 and 3 counts as an email mode, so the wording says mail instead
+		// of SMS.
+		boolean phoneMode = bindType == 1 || bindType == 3;
+		String prefix = phoneMode ? "验证码将以短信形式发送至\n" : "验证码将以邮件形式发送至\n";
+		SpannableStringBuilder message = new SpannableStringBuilder(prefix
+				+ account + "\n\n请注意查收。");
+		if (!TextUtils.isEmpty(account)) {
+			// 放大显示帐号
+			message.setSpan(new AbsoluteSizeSpan(15, true), prefix.length(),
+					prefix.length() + account.length(), 34);
+		}
+		if (currentAccount != null) {
+			message.append(phoneMode ? "\n\n原手机号：" : "\n\n原邮箱：").append(currentAccount);
+		}
+		return message;
+	}
+
+	/**
+	 * True when the input is the account bound now, ignoring case and surrounding spaces.
+	 */
+	private boolean isCurrentAccount(String input) {
+		return currentAccount != null && currentAccount.equalsIgnoreCase(input.trim());
+	}
+
+	/**
+	 * 校验输入：0 通过，1 帐号不合法，2 密码长度不合法，3 新帐号与当前绑定的相同
 	 */
 	int checkInput() {
 		// Phone modes 1 and 3 go through CommonUtil.isPhoneNumber. Email modes 2 and 4 only need
 		// non-empty text containing an @ that is not the last character, so "a@b" passes and "ab@"
-		// fails. account is updated only when the check passes.
+		// fails. Modes 3 and 4 also refuse the account that is bound now. account is updated only
+		// when both checks pass.
 		if (bindType != 1 && bindType != 3) {
 			if (bindType == 2 || bindType == 4) {
 				String email = accountEdit.getText().toString();
 				if (TextUtils.isEmpty(email) || !email.contains("@") || email.endsWith("@")) {
 					return 1;
 				}
+				if (isCurrentAccount(email)) {
+					return RESULT_ACCOUNT_UNCHANGED;
+				}
 				account = email;
 			}
 		} else {
 			String phone = accountEdit.getText().toString();
 			if (!CommonUtil.isPhoneNumber(phone)) {
 				return 1;
+			}
+			if (isCurrentAccount(phone)) {
+				return RESULT_ACCOUNT_UNCHANGED;
 			}
 			account = phone;
 		}
